The equal-principal checks on the repayment table are literal strings worked out by hand for a few months only: month 1 and month 240 of the provident-fund loan, and month 181 of the combined loan. The commercial page's repayment table is never opened, so nothing shows that a discounted rate reaches the month-by-month rows. Nothing checks the last month of a combined loan either. The test should work out the expected equal-principal row for any month from the same closed form it already uses. It should then cover the commercial table at a discounted rate and check more months, so rate or row-layout mistakes show up.

Today the test has two closed-form helpers. yuegong gives the equal-installment payment and benjinlixi gives the equal-principal total interest. Individual rows of the repayment table are still checked against strings typed in by hand. The provident-fund run checks "[第1月, 2708.33, 4166.67, 6875.00]" and "[第12月, 11.28, 4166.67, 4177.95]". zuhedaikuan checks "[第1月, 1225.00, 1666.67, 2891.67]", and its row position is written out as 15 * 13 + 1. Each new month means redoing the arithmetic in a comment and working out the row index by hand. That is probably why so few months are covered.

There are two gaps. First, only the provident-fund page and the combined page ever open the repayment table. The commercial page is checked on its summary fields. After "8.5折利率" is picked, only "4.17%" and the monthly payment are asserted. If the table fell back to the undiscounted 4.90%, nothing would catch it. Second, the combined loan's last month, where only the commercial part remains, is never checked.

I want a static helper, benjinhang(benjin, nianlilv, yueshu, yue), that builds the expected equal-principal row for month yue. The label is "第" + ((yue − 1) % 12 + 1) + "月". The interest is (benjin − benjin / yueshu · (yue − 1)) · nianlilv / 12, and the principal is benjin / yueshu. The payment is their sum, and all three amounts pass through DF. This uses the same formula that the comments next to the literals already spell out. It also returns the same four columns that hang reads, so the two compare through java.util.Arrays.toString, as the existing assertions do. A second helper, hanghao(yue), gives the row position (yue − 1) / 12 · 13 + (yue − 1) % 12 + 1. That follows the layout the file documents, where each year has a header row and then twelve month rows.

I check the helper against the known rows. For 1,000,000 at 3.25% over 240 months, month 1 gives 2708.33, 4166.67 and 6875.00. Month 240 gives "第12月" and 11.28 of interest on the 4166.67 still owed, for a payment of 4177.95. hanghao(240) is 19 · 13 + 11 + 1 = 259, which is the row the test already reads. So I leave the existing literals as they are and add new months next to them. In the provident-fund run I add month 120. That is row 129, where 504,166.67 is still owed, which gives 1365.45 of interest and a payment of 5532.12.

For the commercial page I add a new test method. It enters 100 万 and picks "10年(120期)" first and then "8.5折利率", so changing the term cannot reset the rate. It asserts "4.17%" and checks the summary interest against benjinlixi(1000000, 0.049 × 0.85, 120). Then it opens the table. At 10 years I expect the same 4.90% base as at 20 and 30 years, but that is an inference about the rate table and I still have to check it. The table should have 130 rows after the XListView header and footer are taken off, and row 117 should read "第10年". Month 1 should be 1,000,000 × 0.04165 / 12 = 3470.83 of interest plus 8333.33 of principal, for 11804.17. Month 120 should match benjinhang: 28.92 of interest on 8333.33, for 8362.26. The interest column summed over all 120 months should come to about 209,985.42, with the same 2-yuan tolerance that zuhedaikuan uses. I write this literal row out in full instead of using the helper, so a wrong discount shows up as a readable difference.

In zuhedaikuan I add month 360. hanghao(360) is 29 · 13 + 11 + 1 = 389, the last of the 390 rows the test already counts. Only the commercial part is left by then, so the row is benjinhang(600000, 0.049, 360, 360), which is "第12月", 6.81, 1666.67, 1673.47.

There is one rounding point I need to watch. The helper rounds the unrounded sum for the payment, just as 4166.6667 + 11.2847 becomes 4177.95 in the existing literal. If the calculator added rounded parts instead, the two could differ by a cent. Three of the chosen months fall on such a boundary: month 1 and month 120 of the commercial table and month 360 of the combined loan. DF rounds half-even, which is also what the existing expectations rely on.

No existing assertion is loosened or removed, and no helper that other code might use changes its signature. The new helpers and the new test rely only on what the file already calls: shouye, pianduan, dianji, dengdai, jine, xuan, w, dian, zhao and hang.

@@ -42,6 +42,20 @@
 	static double benjinlixi(double benjin, double nianlilv, int yueshu) {
 		// Example: 1,000,000 × 0.0325 / 12 × 241 / 2 ≈ 326,354.17.
 		return benjin * nianlilv / 12 * (yueshu + 1) / 2;
+	}
+
+	/** 等额本金第 yue 月（从 1 数）那一行：期限、利息、本金、月供 */
+	static String[] benjinhang(double benjin, double nianlilv, int yueshu, int yue) {
+		// Each month repays benjin / yueshu; interest is charged on what is still owed before it.
+		double huanbenjin = benjin / yueshu;
+		double lixi = (benjin - huanbenjin * (yue - 1)) * nianlilv / 12;
+		return new String[] {"第" + ((yue - 1) % 12 + 1) + "月", DF.format(lixi), DF.format(huanbenjin),
+				DF.format(lixi + huanbenjin)};
+	}
+
+	/** 第 yue 月在还款详情里的行号：每年先一行年头，再 12 行月份 */
+	static int hanghao(int yue) {
+		return (yue - 1) / 12 * 13 + (yue - 1) % 12 + 1;
 	}
 
 	/**
@@ -102,6 +116,8 @@
 		// Row 259 = 19 × 13 + 12 is month 12 of year 20, the last month. The 4166.67 left earns
 		// 4166.67 × 0.0325 / 12 = 11.28 in interest, so the payment is 4177.95.
 		assertEquals("[第12月, 11.28, 4166.67, 4177.95]", java.util.Arrays.toString(hang(biao, 259)));
+		// Month 120 (row 129): 504,166.67 still owed earns 1365.45, so the payment is 5532.12.
+		assertEquals(java.util.Arrays.toString(benjinhang(1000000, 0.0325, 240, 120)), java.util.Arrays.toString(hang(biao, hanghao(120))));
 		// 换成等额本息：每月一样多，第 1 月的利息是整笔本金一个月的利息
 		dianji(zhao(R.id.dengebenxi));
 		// Columns are period, interest, principal and payment. Month-one principal is
@@ -171,6 +187,37 @@
 		assertEquals(DF.format(benjinlixi(800000, 0.0435, 12)), w(1, R.id.shangyedaikuanzhifulixi));
 		xuan(1, R.id.daikuannianxian, "3年(36期)");
 		assertEquals("4.75%", w(1, R.id.shangyedaikuanlilv));
+	}
+
+	/** 商业贷款打折后的还款详情：逐月按打折后的利率算，利息加起来等于总利息 */
+	@Test
+	public void shangyehuankuanxiangqing() {
+		shouye("房贷计算器");
+		jsq = pianduan(Fangdaijisuanqipianduan.class);
+		dianji(zhao(R.id.shangyedaikuan));
+		jine(1, R.id.qingshurudaikuanjine, "100");
+		xuan(1, R.id.daikuannianxian, "10年(120期)");
+		xuan(1, R.id.daikuanlilv, "8.5折利率");
+		assertEquals("4.17%", w(1, R.id.shangyedaikuanlilv));
+		dian(1, R.id.dengebenjin);
+		double lilv = 0.049 * 0.85;
+		assertEquals(DF.format(benjinlixi(1000000, lilv, 120)), w(1, R.id.shangyedaikuanzhifulixi));
+
+		dian(1, R.id.kaishijisuan);
+		dengdai(500);
+		XListView biao = zhao(R.id.huankuanxiangqingliebiao);
+		// 10 year headers plus 120 months, with the XListView header and footer on top.
+		assertEquals(130, biao.getAdapter().getCount() - 2);
+		assertEquals("第10年", hang(biao, 9 * 13)[0]);
+		// Month one: 1,000,000 × 0.04165 / 12 = 3470.83 interest plus 8333.33 principal.
+		assertEquals("[第1月, 3470.83, 8333.33, 11804.17]", java.util.Arrays.toString(hang(biao, 1)));
+		assertEquals(java.util.Arrays.toString(benjinhang(1000000, lilv, 120, 120)), java.util.Arrays.toString(hang(biao, hanghao(120))));
+		double heji = 0;
+		for (int yue = 1; yue <= 120; yue++) {
+			heji += Double.parseDouble(hang(biao, hanghao(yue))[1]);
+		}
+		assertEquals(benjinlixi(1000000, lilv, 120), heji, 2);
+		dianji(zhao(R.id.huankuanxiangqingfanhuianniu));
 	}
 
 	/** 组合贷款：两部分各按自己的年限和利率相加；还款详情逐月的利息加起来等于总利息 */
@@ -211,6 +258,8 @@
 		// Row 15 × 13 + 1 is month 181, after the 180-month provident part has ended. The 300,000
 		// of commercial principal left earns 1225.00, and adding 1666.67 principal gives 2891.67.
 		assertEquals("[第1月, 1225.00, 1666.67, 2891.67]", java.util.Arrays.toString(hang(biao, 15 * 13 + 1)));
+		// Month 360 is the last: the 1666.67 of commercial principal left earns 6.81, so 1673.47.
+		assertEquals(java.util.Arrays.toString(benjinhang(600000, 0.049, 360, 360)), java.util.Arrays.toString(hang(biao, hanghao(360))));
 	}
 
 	/** 还款详情第 weizhi 行显示的文字（列表的第 0 行是 XListView 的页头） */
